The ad layer factory is fixed for the life of the process: the holder reads it once from the provider, the provider hands back the do-nothing factory, and nothing else can be supplied. A host app or module that has, say, only a real pause-image layer has no way to plug it in.

Let code supply its own layers at run time and withdraw them later. A supplier may cover only some layer kinds, or decline a particular request by returning null; the next most recent supplier is then asked, and finally the provider's factory. With nothing supplied, behaviour must stay as it is.

The holder has one non-final static field, factory, filled from SuffixProxyProvider.getSuffixProxyFactory() when the holder class initializes. getFactory replaces a null with EMPTY after a warning and otherwise returns that field. No method assigns it from outside, so whatever the provider returns at that moment is what every later request gets.

The provider returns EMPTY, so in practice each layer request ends in a stub. The interface describes four kinds of layer and takes parameter maps, an AdLayer and ad data, which only makes sense if a working implementation can get in somewhere. Today the only way in is to change the provider itself, and that choice is all or nothing for the four kinds.

A plain setter on the holder is the smallest answer, and I decide against it. One setter means one owner: a module that supplies tail frames and another that supplies pause images would overwrite each other, and each would need to implement all four create methods while forwarding the rest to EMPTY by hand. The need is per kind of layer, so the selection has to be per kind too.

So I let the holder keep an ordered list of contributors, each an ordinary implementation of this same interface. A contributor that does not supply a layer returns null for it, and the request moves on. Null works better than a separate query about supported kinds, because the contributor sees the params and can decide request by request, and because a new abstract method on the interface would break any existing implementer.

The order is newest first. Something added later is normally meant to override what is there, and removing it then brings the earlier behaviour back. Adding the same contributor twice moves it to the front and does not leave a second entry, so a single removal is always enough to get rid of it.

Take a contributor P that returns a real proxy from createPauseImageLayer and null from the other three methods. Today there is nowhere to put P, so getFactory() returns EMPTY and createPauseImageLayer(adLayer, params) gives a stub that keeps neither argument. Once P is added, the same call returns P's proxy, while createTailFrameLayer(params, adResultData) gets null from P, falls through to the base factory and still returns EMPTY's stub.

With two contributors, P added first and Q second, both supplying pause images, Q answers. If Q returns null for one particular params map, P is asked for that request, and the base factory only if P declines as well. After Q is removed P answers directly, and after P is removed getFactory() returns the very object it returns today.

That last point is deliberate. I could always return a combining factory, even with an empty list, but then the identity of the result would change for everyone who contributes nothing. Keeping the combined factory null while the list is empty means the untouched path is one extra field read followed by the present body, including the warning and the EMPTY replacement, which move as they are into a private helper.

The combined factory takes its own copy of the list when it is built. If it read the live list, someone could pass the result of getFactory() back in as a contributor, and the factory would end up asking itself without end. With a copy, that older object only knows the contributors it was built with. It also means a request that is halfway through the list is not disturbed by a change made meanwhile.

The cost of the copy is that a factory reference obtained earlier does not learn about later contributors. AdLayer goes to the holder each time it builds a proxy, so it picks up changes at its next request. I still state this on getFactory, since a caller that stores the reference would otherwise be surprised. Proxies that already exist are left alone; swapping a live layer under the player is a different and much riskier job.

Contributors are probably added during start-up, possibly off the main thread, while layers are requested elsewhere. Adding and removing therefore hold the class lock, and the combined factory is published through a volatile field, so getFactory itself needs no lock. The base field keeps its present unsynchronized replacement, whose worst outcome is a repeated warning.

A null contributor would only fail later, inside some unrelated layer request, so it is reported with Log.w and ignored, in the manner the holder already treats a null from the provider. Exceptions from a contributor are not caught: hiding them behind a stub would make a broken ad layer look like a missing one. All contributors receive the same params map, so the comment asks them to leave it unmodified; copying it for each one would be wasteful and would hide from the caller any change that a supplying factory makes on purpose.

Several comments need to follow. The class summary and the holder's description speak of a single factory, and the field's comment ties initialization to the first use of getFactory, which stops being true once adding a contributor can also trigger it. The create methods need to say who may return null: a contributor may, while the provider's factory, as the last one asked, has to return a proxy. EMPTY never declines, so adding it as a contributor silences everything behind it, which is a handy way to switch the layers off for a while.

Tests should pin down the untouched case first: with no contributors, getFactory() is the same object before any addition and after the last removal. Then each of the four create methods needs one supplying and one declining contributor, since the loops are separate and a slip in one would not show in the others. Beyond that I want the newest-first order, the move to the front on a second addition, removal of a contributor that was never added, and the null contributor. Because the holder is static, every test has to remove what it adds.

@@ -3,8 +3,10 @@
  * image and tail frame. EMPTY supplies a do-nothing version of each. Each void method ignores its
  * input, each boolean query returns false and resolveState returns 0. getStatusInfo returns null
  * everywhere except on the tail-frame proxy, which returns a new empty HashMap. ProxyFactoryHolder
- * loads the factory from SuffixProxyProvider once, when the holder class initializes, and swaps in
- * EMPTY if that gives null, so getFactory never returns null.
+ * loads the base factory from SuffixProxyProvider once, when the holder class initializes, and
+ * swaps in EMPTY if that gives null, so getFactory never returns null. Contributors added to the
+ * holder at run time are asked before the base factory, newest first and separately for each
+ * layer; one that returns null leaves that layer to the next.
  */
 package com.baidu.searchbox.novel.player.ad.suffix.interfaces;
 
@@ -16,6 +18,7 @@
 import com.baidu.searchbox.novel.player.ad.suffix.provider.SuffixProxyProvider;
 import com.baidu.searchbox.novelplayer.event.VideoEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -655,26 +658,31 @@
 
     /**
      * Builds a suffix layer proxy from params; EMPTY ignores the map and may be given null.
+     * A contributor added to ProxyFactoryHolder may return null to decline the request; the
+     * provider's factory is asked last and must return a proxy.
      */
     IAdVideoSuffixLayerProxy createSuffixLayer(Map<String, String> params);
 
     /**
      * Returns the search-specific type, which cannot be assigned to IAdVideoSuffixLayerProxy.
+     * A contributor may return null to decline, as for createSuffixLayer.
      */
     ISearchAdVideoSuffixLayerProxy createSearchSuffixLayer(Map<String, String> params);
 
     /**
      * Takes the owning AdLayer as well as params; EMPTY keeps neither.
+     * A contributor may return null to decline, as for createSuffixLayer.
      */
     IAdVideoPauseImageLayerProxy createPauseImageLayer(AdLayer adLayer, Map<String, String> params);
 
     /**
      * adResultData is typed Object, so any ad result can be passed; EMPTY ignores it.
+     * A contributor may return null to decline, as for createSuffixLayer.
      */
     IAdVideoTailFrameLayerProxy createTailFrameLayer(Map<String, String> params, Object adResultData);
 
     /**
-     * Holds the single shared factory and cannot be instantiated.
+     * Holds the shared base factory and the contributors asked before it; cannot be instantiated.
      */
     final class ProxyFactoryHolder {
 
@@ -685,12 +693,31 @@
         }
 
         /**
-         * Read once, when the holder class is first initialized, which happens on first use of
-         * getFactory; the provider shown returns EMPTY.
+         * The base factory. Read once, when the holder class is first initialized, which happens
+         * on first use of any of its methods; the provider shown returns EMPTY.
          */
         private static IAdVideoSuffixProxyFactoryNew factory = SuffixProxyProvider.getSuffixProxyFactory();
 
+        /**
+         * Newest first; only touched while holding the class lock.
+         */
+        private static final List<IAdVideoSuffixProxyFactoryNew> CONTRIBUTORS = new ArrayList<>();
+
+        /**
+         * Puts CONTRIBUTORS in front of the base factory; null while there are no contributors.
+         */
+        private static volatile IAdVideoSuffixProxyFactoryNew combined;
+
+        /**
+         * Ask again for each layer: contributors added or removed later do not affect a factory
+         * that was already returned.
+         */
         public static IAdVideoSuffixProxyFactoryNew getFactory() {
+            IAdVideoSuffixProxyFactoryNew current = combined;
+            return current != null ? current : getBaseFactory();
+        }
+
+        private static IAdVideoSuffixProxyFactoryNew getBaseFactory() {
             // A null from the provider is logged and replaced with EMPTY, so later calls skip the
             // warning and always get a usable factory.
             if (factory == null) {
@@ -699,6 +726,94 @@
             }
             return factory;
         }
+
+        /**
+         * Puts a contributor ahead of those added earlier; adding one again moves it to the front.
+         * It returns null for any layer it does not supply and must not modify the params map,
+         * which the next contributor also receives. Layers already created are not affected.
+         */
+        public static synchronized void addContributor(IAdVideoSuffixProxyFactoryNew contributor) {
+            if (contributor == null) {
+                Log.w(TAG, "Null contributor ignored");
+                return;
+            }
+            CONTRIBUTORS.remove(contributor);
+            CONTRIBUTORS.add(0, contributor);
+            recombine();
+        }
+
+        /**
+         * Withdraws a contributor; has no effect if it was never added.
+         */
+        public static synchronized void removeContributor(IAdVideoSuffixProxyFactoryNew contributor) {
+            CONTRIBUTORS.remove(contributor);
+            recombine();
+        }
+
+        private static void recombine() {
+            combined = CONTRIBUTORS.isEmpty()
+                    ? null : new ContributedProxyFactory(CONTRIBUTORS, getBaseFactory());
+        }
+
+        /**
+         * Asks each contributor in turn and falls back to the base factory. Works on its own copy
+         * of the list, so it never changes once built.
+         */
+        private static final class ContributedProxyFactory implements IAdVideoSuffixProxyFactoryNew {
+
+            private final List<IAdVideoSuffixProxyFactoryNew> contributors;
+            private final IAdVideoSuffixProxyFactoryNew base;
+
+            ContributedProxyFactory(List<IAdVideoSuffixProxyFactoryNew> contributors,
+                                    IAdVideoSuffixProxyFactoryNew base) {
+                this.contributors = new ArrayList<>(contributors);
+                this.base = base;
+            }
+
+            @Override
+            public IAdVideoSuffixLayerProxy createSuffixLayer(Map<String, String> params) {
+                for (IAdVideoSuffixProxyFactoryNew contributor : contributors) {
+                    IAdVideoSuffixLayerProxy proxy = contributor.createSuffixLayer(params);
+                    if (proxy != null) {
+                        return proxy;
+                    }
+                }
+                return base.createSuffixLayer(params);
+            }
+
+            @Override
+            public ISearchAdVideoSuffixLayerProxy createSearchSuffixLayer(Map<String, String> params) {
+                for (IAdVideoSuffixProxyFactoryNew contributor : contributors) {
+                    ISearchAdVideoSuffixLayerProxy proxy = contributor.createSearchSuffixLayer(params);
+                    if (proxy != null) {
+                        return proxy;
+                    }
+                }
+                return base.createSearchSuffixLayer(params);
+            }
+
+            @Override
+            public IAdVideoPauseImageLayerProxy createPauseImageLayer(AdLayer adLayer, Map<String, String> params) {
+                for (IAdVideoSuffixProxyFactoryNew contributor : contributors) {
+                    IAdVideoPauseImageLayerProxy proxy = contributor.createPauseImageLayer(adLayer, params);
+                    if (proxy != null) {
+                        return proxy;
+                    }
+                }
+                return base.createPauseImageLayer(adLayer, params);
+            }
+
+            @Override
+            public IAdVideoTailFrameLayerProxy createTailFrameLayer(Map<String, String> params, Object adResultData) {
+                for (IAdVideoSuffixProxyFactoryNew contributor : contributors) {
+                    IAdVideoTailFrameLayerProxy proxy = contributor.createTailFrameLayer(params, adResultData);
+                    if (proxy != null) {
+                        return proxy;
+                    }
+                }
+                return base.createTailFrameLayer(params, adResultData);
+            }
+        }
     }
 
 }
